The upload test spells its seven cases out in three separate places: the list of paths to upload, the bare count 7 that ends the wait loop, and seven hand-written assertions that each repeat the full echoed body or error JSON. Adding or removing a case means touching all three and keeping them in step by hand. If they drift, the test either waits the full time for nothing or checks a result that was never requested. Each case's expected reply should be written down once, and that single list should drive the uploads, the wait and the checks.

A failing check should also name the case it belongs to.

Today the test method starts six uploads from a string array of paths, "200" through "slow", and sends each to the echo server under that path. It then sends a seventh, named "refused", to a port that was opened and closed again. The wait loop runs while `results.size() < 7`. After the server stops, seven `assertEquals` calls compare each stored result with a literal: two echoed bodies written as `"{\"name\":\"200\"}"` and `"{\"name\":\"500\"}"`, and five error objects written as `"{dealResult:false,errorMsg:...}"` with the code or text pasted in.

The same set of names therefore lives in three places that share no source. The array plus the extra `upload("refused", ...)` call decides what is sent. The literal 7 has to equal the number of those calls. The assertions have to cover the same names. The field's Javadoc even restates the 7. If a case is added to the array, the loop stops once seven entries arrive and may give up before the new one's result is in. If a case is dropped from the array but its assertion stays, the check fails on a null. Neither mistake is caught where it is made.

The expected strings are also duplicated inside themselves. The echoed body is built once in `upload` as `"{\"name\":\"" + name + "\"}"`, and the assertions hard-code that same shape twice. The error shape `{dealResult:false,errorMsg:` is typed out five times. A typo in any one of those copies would read as a defect in UploadTask, not in the test.

I want one ordered table, name to expected result, as the single source. A `LinkedHashMap` keeps insertion order, so the uploads start and the checks run in the same order as now: 200, 500, 403, 404, 503, slow, refused. A small `expectedResults()` method builds it and keeps the existing comments on what each group should produce. Two helpers remove the string duplication. `body(name)` gives the JSON that `upload` sends, and `upload` itself switches to it, so the sent body and the expected echo cannot diverge. `error(msg)` gives the error object. Both produce exactly the characters the literals hold today.

For example, the case "404" is uploaded today to `base + "404"` and compared with `{dealResult:false,errorMsg:404}`. Under the table, "404" maps to `error("404")`, which concatenates to that same text, and the upload goes to `base + "404"` as before. For "slow", the expected value stays `error("600")`, that is `{dealResult:false,errorMsg:600}`. The key remains "slow" because the path, not the code, names the case. For "200", `body("200")` yields `{"name":"200"}`, the string `upload` sends and the echo server sends back.

The "refused" case is the one that does not fit the path pattern, because its URL points at the closed port rather than the server. I could keep a second map of URLs, or a small value type holding name, URL and expectation. Both are heavier than the one difference warrants. A conditional inside the upload loop, choosing the closed-port URL for "refused" and `base + name` otherwise, keeps the special case visible in one line. The table's Javadoc says that the name doubles as the path, except for "refused".

The wait loop then compares `results.size()` with `expected.size()`, so the count follows the table. The field's comment loses its "7" and says the loop ends at one entry per expected result. The file header still speaks of seven bodies and seven results, and the table still holds seven, so that stays accurate. The 70 s deadline and its comment about the 55 s sleep are about timing, not about the case list, so I leave them alone.

The seven assertions become one loop over the table's entries. Every value that was asserted before is still asserted, with the same expected string, in the same order, so no check is lost or loosened. I use the three-argument `assertEquals` with a message such as "result for 503". When a case fails, for instance the time-out coming back as null because it never arrived, the report names the case directly instead of showing only the expected and actual strings. The same static import covers that overload, so the only new import is `java.util.LinkedHashMap`.

Edge cases are few. `results` is a `ConcurrentHashMap` and is still filled by `onFinished` under the same keys, because `upload` receives each table key as its name. Iterating `expected.keySet()` in the upload loop is safe because nothing mutates the table after it is built. The error text for the refused connection is copied into the table character for character. The assertions run after `server.stop(0)` in the `finally`, as they do now.

The test's claims are unchanged. A 2xx or 500 reply reaches the callback as the echoed body. 403, 404 and 503 become error objects carrying the status. A time-out becomes code 600, and a refused connection becomes the connection-failure text. What changes is that a new status, for example a "502" path, needs exactly one `expected.put` line. The server already derives the status from the path, and the upload, the wait count and the check all follow from that one line.

@@ -23,15 +23,47 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadTaskTest extends AppTest {
 	/**
 	 * Filled by onFinished and keyed by the name each upload sends; the wait loop below ends when
-	 * it holds 7 entries.
+	 * it holds one entry per expected result.
 	 */
 	private final Map<String, String> results = new ConcurrentHashMap<>();
+
+	/**
+	 * What onFinished should receive for each upload, keyed by the name it sends, in the order the
+	 * uploads start. The name is also the path under the echo server, except for "refused", which
+	 * goes to a closed port.
+	 */
+	private static Map<String, String> expectedResults() {
+		Map<String, String> expected = new LinkedHashMap<>();
+		// A 2xx or 500 answer is expected to reach the callback unchanged as the echoed body.
+		expected.put("200", body("200"));
+		expected.put("500", body("500"));
+		// 403, 404 and 503 are expected to become an error object carrying the status as errorMsg.
+		expected.put("403", error("403"));
+		expected.put("404", error("404"));
+		expected.put("503", error("503"));
+		// A time-out is expected to be reported as code 600, and a refused connection with the
+		// text below.
+		expected.put("slow", error("600"));
+		expected.put("refused", error("无法连接到服务器"));
+		return expected;
+	}
+
+	/** The JSON body that upload sends for name, which the echo server answers with. */
+	private static String body(String name) {
+		return "{\"name\":\"" + name + "\"}";
+	}
+
+	/** The error object UploadTask is expected to hand on, carrying msg as errorMsg. */
+	private static String error(String msg) {
+		return "{dealResult:false,errorMsg:" + msg + "}";
+	}
 
 	/**
 	 * Sends {"name":name} to url and records what onFinished gets. The thread-pool executor lets
@@ -39,7 +71,7 @@
 	 * the slow one does not delay the rest.
 	 */
 	private void upload(final String name, String url) throws Exception {
-		new UploadTask(new StringEntity("{\"name\":\"" + name + "\"}", "UTF-8"), new UploadTask.UploadCallback() {
+		new UploadTask(new StringEntity(body(name), "UTF-8"), new UploadTask.UploadCallback() {
 			public void onStart() {
 			}
 
@@ -89,14 +121,14 @@
 			closed = s.getLocalPort();
 		}
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		Map<String, String> expected = expectedResults();
 		try {
-			for (String status : new String[] { "200", "500", "403", "404", "503", "slow" }) {
-				upload(status, base + status);
+			for (String name : expected.keySet()) {
+				upload(name, name.equals("refused") ? "http://127.0.0.1:" + closed + "/" : base + name);
 			}
-			upload("refused", "http://127.0.0.1:" + closed + "/");
 			// Waits 70 s, which covers the 55 s sleep plus the upload's time-out.
 			long end = System.currentTimeMillis() + 70000;
-			while (results.size() < 7 && System.currentTimeMillis() < end) {
+			while (results.size() < expected.size() && System.currentTimeMillis() < end) {
 				// Callback results are delivered through the main looper, so it must run its
 				// queued messages for the map to fill.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -105,16 +137,9 @@
 		} finally {
 			server.stop(0);
 		}
-		// A 2xx or 500 answer is expected to reach the callback unchanged as the echoed body.
-		assertEquals("{\"name\":\"200\"}", results.get("200"));
-		assertEquals("{\"name\":\"500\"}", results.get("500"));
-		// 403, 404 and 503 are expected to become an error object carrying the status as errorMsg.
-		assertEquals("{dealResult:false,errorMsg:403}", results.get("403"));
-		assertEquals("{dealResult:false,errorMsg:404}", results.get("404"));
-		assertEquals("{dealResult:false,errorMsg:503}", results.get("503"));
-		// A time-out is expected to be reported as code 600, and a refused connection with the
-		// text below.
-		assertEquals("{dealResult:false,errorMsg:600}", results.get("slow"));
-		assertEquals("{dealResult:false,errorMsg:无法连接到服务器}", results.get("refused"));
+		// Every upload must have handed its callback exactly the expected result.
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			assertEquals("result for " + e.getKey(), e.getValue(), results.get(e.getKey()));
+		}
 	}
 }
